The clock checks in this class (verifyMonotonicClock, checkClockDrift, probeClockJitter, monitorClockState and the rest) each take an earlier reading and then read the clock again for every comparison. The "less than" test and the "equal" test therefore judge different values. If the wall clock ticks or steps backwards between them, a check can print the "later" message even though no reading was later than the first. Each check should classify one fresh reading against the earlier one, so its verdict is consistent even when the clock moves backwards or ticks mid-check.

Every clock method in this class follows the same pattern. It stores `long first = System.currentTimeMillis();` and then branches on `System.currentTimeMillis() < first`, then `System.currentTimeMillis() == first`, and otherwise falls to a final else. Each branch prints its own decoded message. The intent is clearly to compare one later reading against the earlier one and report one of three outcomes: earlier, same, or later.

The code does not do that. The condition in the `if` and the condition in the `else if` each call `System.currentTimeMillis()` again. In the worst case a single invocation reads the clock three times, and the three-way classification is spread across two different "second" readings. The first test asks whether reading two is before `first`. The second asks whether reading three equals `first`. The final else is reached whenever reading two was not earlier and reading three was not equal. Nothing in that path guarantees that any reading was actually later.

These methods exist to probe clock behaviour, so the awkward cases are exactly the ones they should get right. A millisecond tick can land between the two conditions. The wall clock can also step backwards between them, for example after a time adjustment, since `currentTimeMillis` makes no monotonicity promise. Either event can send the method to a branch that matches none of the individual readings.

Take concrete values. Suppose the three readings come back as 1000, 1000 and 999. Today `first` is 1000. The `if` compares 1000 < 1000, which is false. The `else if` compares 999 == 1000, which is also false. The method prints the final-else message, the "later" case, even though one reading was equal to `first` and the other was earlier. With one fresh reading, `first` is 1000 and `second` is 1000. The `if` is false, the `else if` is true, and the method prints the "same" message, which matches the reading it took.

A more ordinary case shows the tick problem. Readings of 1000, 1000 and 1001 today go: 1000 < 1000 is false, 1001 == 1000 is false, so the final else is printed. The classification depends on when the third read happened, not on what the second read saw. With a single second reading of 1000, the verdict is "same", and it comes from the one value the method actually compared.

The fix is to take the second reading once, into a local `second` placed right after `first`, and use that same value in both conditions. Then the three branches partition the possible values of `second - first` cleanly. `second < first` is the backwards step, `second == first` is no visible tick, and anything else means `second` is strictly greater. The final else becomes a true "later" case, not "neither of two unrelated tests matched".

I considered merging all these methods into one shared helper that they delegate to. The bodies look alike, but each method prints through its own `StringDecryptor.decode` calls. I do not want to assume anything about what those decoded messages are or whether they match across methods. Folding them together would also change the structure of a public class whose methods may be called individually. Keeping each method's own print statements and only changing how the second reading is taken preserves every method's output set and avoids any reliance on the literal arguments.

I also considered switching to `System.nanoTime()`, which is monotonic and would remove the backwards case altogether. That would change what these probes measure. Methods named `verifyMonotonicClock`, `checkClockSkew` and `checkClockDrift` plainly want to observe the wall clock, including its misbehaviour, so hiding that under a monotonic source defeats their purpose. The backwards step is an input the method has to classify correctly, not one to avoid.

The same fix applies to all thirteen clock methods: `verifyMonotonicClock`, `checkClockDrift`, `checkClockSkew`, `testClockStability`, `probeClockJitter`, `probeClockSpan`, `examineClockTicks`, `sampleClockTime`, `scanClockDelta`, `watchClockSteps`, `auditClockRuns`, `compareClockTimes` and `monitorClockState`. If any were left reading the clock per condition, the class would still give inconsistent verdicts depending on which probe a caller picked. Several of them sit next to each other, so I will change those neighbours together.

The doc comment on `verifyMonotonicClock` currently says it "Compares fresh readings of the clock against an earlier one". Plural readings is precisely the behaviour being removed. After the change it compares one fresh reading, so I will reword the comment to say that and mention that a backwards step or a tick between checks is now classified once. The other clock methods have no doc comments, so nothing else needs correcting.

Nothing else in the class changes. The `Date` factories, the wrapped-exception throwers, the empty counting loops and the static print helpers have nothing to do with clock comparison. The signatures of the clock methods stay the same: public, void, no parameters. They still print exactly one message per call, drawn from the same three `decode` calls in the same order of branches. A caller only notices that the chosen message now always agrees with a single observed reading.

There are a few edge cases to think through. Both readings in the same millisecond is the common case and maps to the `==` branch. A backwards step between the two reads maps to `<`. A forward tick, or a large forward jump, maps to the else branch. No value of `second` can fall through all three tests inconsistently now. Overflow is not a concern, because the comparison is between two raw `long` values, not a subtraction. Each method also does one fewer clock read on the paths that used to reach the `else if`, which is harmless.

For testing, these methods read the system clock directly, so a test cannot force a backwards step without heavier machinery. What a test can pin down is that each clock method prints exactly one line per call and never throws. A sturdier test would capture stdout over many calls and check that every printed line is one of that method's three messages. Proving that the "same" branch wins for readings of 1000, 1000 and 999 would need an injectable time source. That is probably worth doing later, but it would change these methods' signatures, so it does not belong in this change.

@@ -19,13 +19,15 @@
     public static void printDetails(String[] args) { System.out.println(StringDecryptor.decode("", "")); }
 
     /**
-     * Compares fresh readings of the clock against an earlier one
+     * Compares a single fresh reading of the clock against an earlier one, so that
+     * a backwards step or a tick between the checks is classified only once
      */
     public void verifyMonotonicClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -38,9 +40,10 @@
 
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -49,9 +52,10 @@
 
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -60,9 +64,10 @@
 
     public void testClockStability() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -71,9 +76,10 @@
 
     public void probeClockJitter() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -82,9 +88,10 @@
 
     public void probeClockSpan() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -108,9 +115,10 @@
 
     public void examineClockTicks() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -131,9 +139,10 @@
 
     public void sampleClockTime() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -142,9 +151,10 @@
 
     public void scanClockDelta() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -161,9 +171,10 @@
 
     public void watchClockSteps() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -172,9 +183,10 @@
 
     public void auditClockRuns() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -203,9 +215,10 @@
 
     public void compareClockTimes() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -214,9 +227,10 @@
 
     public void monitorClockState() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
